The neighbour cell list on the monitor screen is trimmed in two fixed ways. Any neighbour whose main signal reads exactly zero is discarded, and the list stops at the 18 strongest cells. Casual users benefit from that, but someone in expert mode who wants every neighbour the radio reports has no way to see the rest. In expert mode, the neighbour list should include every reported neighbour, including those without a signal reading, with no upper limit. Outside expert mode the list must stay exactly as it is today.

Today refreshNeighbourgCells takes the list from getnCells and sorts it strongest first. It then walks the list with an index i. A cell whose getMainSignal is exactly 0.0f is removed from nCells, and i steps back so the element that slides into that slot is examined next. Every other cell is wrapped in a MyCell, paired with a database site through findRncByPsc, and added to intersect. After each kept cell the loop checks i > 16 and returns early. Because removed entries do not advance i, i counts only kept cells, so the early return caps the result at 18 neighbours.

Both filters are hard-coded. The presenter already exposes prefIsExpertMode, which reads isExpertMode from the DataManager, but the neighbour computation ignores it. An expert user therefore gets the same trimmed list as everyone else. A zero main signal probably means the radio gave no usable reading, not that the cell is absent. Its PSC and tech are likely still meaningful, so the site pairing can still work for it.

My plan is to read the expert flag once in refreshNeighbourgCells, before fromCallable, and capture it in a final local. The callable runs on the io scheduler, and I want the whole computation to use one value even if the preference changes mid-run. refreshSpeedtest already reads its DataManager preference on the caller's thread before scheduling, so this matches the existing pattern. I call prefIsExpertMode rather than reaching into the DataManager again, since that method is already defined here.

With the flag in hand, two things change. The keep condition becomes expertMode || getMainSignal() != 0.0f. In expert mode a zero-signal cell goes through the same MyCell wrapping and site pairing as any other, and the removal branch is never taken. The cap check becomes !expertMode && intersect.size() >= MAX_NEIGHBOURS, with a new constant set to 18. I considered keeping i > 16 and only adding the expert guard. But that test is tied to the index trick and needed a three-line comment to explain it. Every kept cell is added to intersect before the check, so intersect.size() is always i + 1 at that point, and i > 16 is the same as size >= 18. The size form says what it means directly, and the constant names the limit in one place. The early return stays where it is, after the pairing loop, so the 18th cell still gets its site before the list is returned.

I considered making the limit a parameter of refreshNeighbourgCells. That would change a method that is part of the presenter interface, and the view would have to know about expert mode, which the presenter already owns. A second public method would mean duplicating the whole callable. Reading the preference inside keeps the interface and its callers unchanged.

Edge cases. Outside expert mode nothing observable changes. The same cells are dropped, the same order comes from the sort, and the return still happens once 18 are kept. The else branch now runs only outside expert mode, so I will say so in its comment. The comment that credits the cap to i passing 16 becomes false, so I am rewriting it. The class header now describes both modes. The catch block still turns any failure, such as a missing current cell base, into an empty list in both modes. In expert mode nCells is still sorted in place, but no entry is removed from it.

Two examples. Take 25 neighbours, all with non-zero signal. Today the method returns the strongest 18. After the change, non-expert mode still returns 18, because the check fires when intersect reaches 18. Expert mode returns all 25, each paired where a site lies within the 32 distance limit or at the serving cell's coordinates. Now take three neighbours where one reads 0.0. Today, and in non-expert mode afterwards, it is removed and two cells come back. In expert mode all three come back, the zero-signal one placed wherever the strongest-first sort put it.

A test should stub getnCells with more than 18 signalled cells and assert 18 results with expert mode off and the full count with it on. A second case with zero-signal entries should check that they are absent when expert mode is off and present, still paired with a site when one matches, when it is on. A third case should cover a mix of zero and non-zero cells with expert mode off, to confirm the cap still counts only kept cells.

@@ -4,6 +4,8 @@
  * scheduler, and turns each event into one view callback. On an authorized network, a cell change
  * also calls refreshSpeedtest, which fetches stats for the current cell's support id.
  * refreshNeighbourgCells ranks the neighbour cells and pairs each one with a nearby database site.
+ * Outside expert mode it drops neighbours without a signal reading and keeps at most 18 of them;
+ * in expert mode every neighbour the radio reports is listed.
  * Every subscription goes into the shared CompositeDisposable, and each result is dropped if no
  * view is attached when it arrives.
  */
@@ -38,6 +40,12 @@
         extends BasePresenter<V> implements MonitorMvpPresenter<V>
 {
     private static final String TAG = "MonitorPresenter";
+
+    /**
+     * Largest number of neighbour cells sent to the view outside expert mode. Expert mode lists
+     * every neighbour the radio reports.
+     */
+    private static final int MAX_NEIGHBOURS = 18;
 
     /**
      * Set by field injection after the constructor runs, so it is not available inside the
@@ -154,6 +162,9 @@
 
     @Override
     public void refreshNeighbourgCells() {
+        // Expert mode is read once here, on the caller's thread, so the whole computation uses the
+        // same setting even if the preference changes while it runs.
+        final boolean expertMode = prefIsExpertMode();
         // The whole computation runs inside fromCallable on io. Any exception, such as a missing
         // current cell or cell base, is caught here and yields an empty list instead of an error.
         getCompositeDisposable().add(Observable.fromCallable(() -> {
@@ -167,7 +178,9 @@
                 double lonC = getRadioManager().getCurrentCell().getCellBase().get_lon();
                 for (int i = 0; i < nCells.size(); i++) {
                     int tech;
-                    if (nCells.get(i).getMainSignal() != 0.0f) {
+                    // Expert mode keeps neighbours without a signal reading, so the full list the
+                    // radio reports is shown; otherwise they are dropped below.
+                    if (expertMode || nCells.get(i).getMainSignal() != 0.0f) {
                         tech = nCells.get(i).getTech();
                         // A tech value of 45 is looked up as 4, so both values share the same PSC
                         // search.
@@ -194,13 +207,13 @@
                                 }
                             }
                         }
-                        // Zero-signal entries are removed and their index is revisited, so i
-                        // counts only kept cells; returning once i passes 16 caps the result at 18
-                        // neighbours, indices 0 to 17.
-                        if(i > 16) return intersect;
+                        // Every kept cell is added to intersect, so its size counts the kept
+                        // cells; outside expert mode the result stops at MAX_NEIGHBOURS, the
+                        // strongest ones given the sort above. Expert mode has no cap.
+                        if (!expertMode && intersect.size() >= MAX_NEIGHBOURS) return intersect;
                     } else {
-                        // Removing an entry shrinks the list, so i steps back to examine the
-                        // element that moved into this slot.
+                        // Only reached outside expert mode. Removing an entry shrinks the list,
+                        // so i steps back to examine the element that moved into this slot.
                         nCells.remove(nCells.get(i));
                         i--;
                     }
